SingleSubscriptionFlowManager promises room for one subscriber, but its state does not reliably belong to that subscriber. release ignores which subscriber it is given, so one that manage has refused can still wipe the values pending for the subscriber that is held. Two different subscribers calling manage at the same moment can both be accepted, and a close or cancel that overlaps a swap can leave old values behind. Only the held subscriber should be able to drop its pending values, and accepting, releasing, closing and cancelling should each take effect as a whole. Sequential use by one subscriber must behave as it does today.

The class is built around a single held subscriber, stored in manager, together with the values collected for it: buffer and spareBuffer for what is pending, lastFrame and lastFrameSet for what was last swapped in. The header comment says that swapBuffers moves values between these pairs under the lock. The other methods do not follow that rule. release and onCancel clear buffer and spareBuffer with no lock at all, manage reads and writes manager with no lock, and close takes the lock only for manager, lastFrame and lastFrameSet, after it has already cleared the two buffers outside it.

The plainest fault needs no second thread. release receives a subscriber and never looks at it. Suppose subscriber A is held and buffer contains "x". A different subscriber B calls manage, and the check refuses it. If B then cleans up by calling release(B), buffer becomes null and spareBuffer becomes null, so A loses "x" before it is ever swapped into a frame. With ownership respected, the same release(B) finds that A is held, leaves "x" in buffer, and A's next swapBuffers copies it into lastFrame. A call to release(A) sets both buffers to null, as it does now.

The second fault is in manage, which copies this.manager into current, tests it, and writes the field later. If A and B call it together on an idle manager, both can read null, both pass the check, and both get the same valueCollector back. The field keeps whichever subscriber wrote last, so the other one goes on collecting into state it does not own. Once the test and the write share one critical section, the second caller always sees the first one's subscriber and reaches StateChecks.fail with the existing message.

The third fault is the split in close. swapBuffers exchanges spareBuffer with lastFrameSet under the lock, but close sets spareBuffer to null before it takes that lock. If the clear lands in the middle of an exchange, the exchange can still store the old lastFrameSet into spareBuffer afterwards. The locked part of close then resets only manager, lastFrame and lastFrameSet, so a closed manager keeps a set of old values alive. Clearing all five fields in one locked step means a swap runs either wholly before the clear, and is wiped by it, or wholly after it, and finds nothing to move.

I considered only adding the subscriber test to release, since that is the visible misbehaviour. It would not be sound alone, because the test itself reads manager, and another thread could change manager between the test and the clear. The ownership question and the locking belong together. I also prefer one helper for the question "is a different subscriber held", used by both manage and release, so that the two methods cannot drift apart in what they count as the same subscriber. It keeps the != comparison that manage uses today, so equal subscribers are still treated as one.

For release I ignore the call only when a different subscriber is held, rather than requiring that the argument be the held one. The difference matters when manager is null, for example after onCancel. Today a release in that state clears both buffers, and that should continue, because there is nobody whose values could be lost and a leftover value would otherwise wait for the next subscriber.

onCancel currently clears manager and the buffers and then calls swapBuffers, relying on the swap of empty buffers to null lastFrame and lastFrameSet, as its comment explains. The end state is all five fields null, which is exactly what close wants too. One shared clearing helper says this directly and removes the gap between the clear and the swap. In close, I keep subscriptionHandle.dispose() first and outside this lock. Construction registers the observer under the registry's own lock, so dispose probably takes that lock as well, and I do not want to hold one while waiting for the other.

One limit remains. valueCollector is given this manager and probably writes buffer and spareBuffer itself. Whether it does so under the same lock still has to be checked, because these methods can only guarantee their own steps. The fields keep their names and visibility, so code that reads them is unaffected.

A test should pin down four things. After manage(A) with "x" in buffer, a refused manage(B) followed by release(B) leaves "x" in place, while release(A) clears it. Calling manage(A) twice still returns valueCollector. After onCancel and after close, all five fields are null, and a new subscriber is accepted after onCancel. Finally, two threads racing different subscribers into manage should end with exactly one accepted, repeated enough times to make an overlap likely.

@@ -3,7 +3,8 @@
  * the global registry under its lock. manage records the subscriber and returns the shared
  * valueCollector, and close disposes the observer and clears the buffers, frame and subscriber.
  * swapBuffers copies buffer into lastFrame and exchanges spareBuffer with lastFrameSet under the
- * lock.
+ * lock. manage, release, close and onCancel change these fields under the same lock, and release
+ * leaves the buffers alone while a different subscriber is held.
  */
 package unnamed
 
@@ -30,8 +31,12 @@
     }
 
     override fun release(subscriber: FlowSubscriber<Unit>) {
-        buffer = null
-        spareBuffer = null
+        synchronized(lock) {
+            // A subscriber that manage turned away must not drop the held one's pending values.
+            if (!isHeldByOther(subscriber)) {
+                clearPending()
+            }
+        }
     }
 
     override fun swapBuffers() {
@@ -54,33 +59,49 @@
 
     override fun close() {
         subscriptionHandle.dispose()
-        buffer = null
-        spareBuffer = null
         synchronized(lock) {
-            manager = null
-            lastFrame = null
-            lastFrameSet = null
+            clearSubscription()
         }
     }
 
     override fun manage(
         manager: FlowSubscriber<Unit>
     ): (Any) -> Unit {
-        val current = this.manager
-        // Calling manage again with the same subscriber is allowed; a different subscriber while
-        // one is held fails the state check.
-        if (current != null && current != manager) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        synchronized(lock) {
+            // Calling manage again with the same subscriber is allowed; a different subscriber
+            // while one is held fails the state check. The check and the write share one critical
+            // section, so two subscribers that arrive together cannot both pass.
+            if (isHeldByOther(manager)) {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+            }
+            this.manager = manager
         }
-        this.manager = manager
         return valueCollector
     }
 
     override fun onCancel(cause: CollectorScope) {
-        manager = null
+        synchronized(lock) {
+            clearSubscription()
+        }
+    }
+
+    /** Whether a subscriber other than [subscriber] is held. Call with the lock held. */
+    private fun isHeldByOther(subscriber: FlowSubscriber<Unit>): Boolean {
+        val current = manager
+        return current != null && current != subscriber
+    }
+
+    /** Drops the values that have not been swapped in yet. Call with the lock held. */
+    private fun clearPending() {
         buffer = null
         spareBuffer = null
-        // Swapping after the clear also sets lastFrame and lastFrameSet to null.
-        swapBuffers()
+    }
+
+    /** Drops the subscriber and everything collected for it. Call with the lock held. */
+    private fun clearSubscription() {
+        manager = null
+        clearPending()
+        lastFrame = null
+        lastFrameSet = null
     }
 }
